When a save for several workers over several dates goes over the per-save record limit, the toast only states the limit. It should also say how many workers and days are selected, what total they make, and what to reduce, so the user can fix the selection without working out the arithmetic. The limit itself stays as it is.

For role 2 the save is refused when the number of selected members times the number of dates is greater than 1000. The product is worked out inside the condition and then thrown away, so the toast can only repeat the fixed sentence 单次记工笔数不能超过1000笔. A foreman picks people and dates, not records. The message therefore names a quantity never entered, and leaves the user to guess how it came about and how far over it is.

The numbers needed are already at hand at the point of refusal, so I want to keep the member count, the day count and their product in locals and put them into the text. Splitting the save into batches would also get past the refusal, but it changes what one save means and probably touches how the result is reported, which is far more than a clearer message needs. The number 1000 already sits in both the comparison and the text, so I give it one named constant to stop the two drifting apart. The counts are only taken for role 2, which matches the present short-circuit on role.

With 20 members over 60 days the product is 1200. Today that shows only the limit sentence. With the new lines it reads 单次记工笔数不能超过1000笔，当前已选20位工友、60天，共1200笔，请减少工友或日期, and the method still returns without saving. With 10 members over 100 days the product is exactly 1000, and since the comparison stays strictly greater than, the save goes on as it does now with no toast.

The activity that hosts this screen triggers both the plain save and the save-and-add-again action, and neither call needs to change; the only difference a caller meets is the longer text. A test should pin the boundary at 1000 and 1001, check that the three figures in the message match the selection, and confirm that role 1 never meets this check. The longer sentence probably wraps in the toast, which is worth a look on a narrow screen.

@@ -56,6 +56,11 @@
         , AccountSetWorkTemplateLayout.TemplateSetListener, AccountSelectWorkTimeNewLayout.WorkTimeChangeListener {
 
     /**
+     * Most records (members times dates) that role 2 may submit in one save.
+     */
+    private static final int MAX_RECORDS_PER_SAVE = 1000;
+
+    /**
      * Created on the first repeat-record notice and released in onDestroyView, so it stays null if
      * no notice was ever shown.
      */
@@ -469,9 +474,16 @@
         }
         // Members times dates must not exceed 1000; for example 20 members over 60 days is 1200
         // and is rejected, while 10 over 100 days passes.
-        if ((role == 2) && binding.customRoleForeman.getSelectInfo().size() * getDateList().size() > 1000) {
-            ToastUtils.show(getActivity(), "单次记工笔数不能超过1000笔", false);
-            return;
+        if (role == 2) {
+            int memberCount = binding.customRoleForeman.getSelectInfo().size();
+            int dayCount = getDateList().size();
+            int recordCount = memberCount * dayCount;
+            if (recordCount > MAX_RECORDS_PER_SAVE) {
+                // The message shows how the total came about, so the user knows what to reduce.
+                ToastUtils.show(getActivity(), "单次记工笔数不能超过" + MAX_RECORDS_PER_SAVE + "笔，当前已选" + memberCount
+                        + "位工友、" + dayCount + "天，共" + recordCount + "笔，请减少工友或日期", false);
+                return;
+            }
         }
         // isSaved keeps the choice so onSaveFinished can label the report.
         isSaved = flag;
